When generating the Lahman import files fails, both the error dialog and the status line say only "Error generating Lahman import files.", so the user cannot tell which file broke or which were already written. Both failure messages should name the file that was being generated.

The worker runs a fixed sequence in doInBackground: batting, then pitching, then one fielding file per position from Pitcher to Right, and finally the combined OF file. Any exception jumps to the single catch block. That block sets failed and calls BaseballUtils.showErrorDialog with a fixed text. done() then puts the same fixed text in statusLabel. The step that threw is known only for a moment inside the try, and nothing keeps it. For example, a failure in generatePitching reads "Error generating Lahman import files." in both places. So does a failure on the combined OF file, even though batting, pitching and every single-position file were already written.

I will keep the name of the file being generated in a field, currentFile, and set it at the start of each step before its publish call. The values are "batting", "pitching", "fielding (" + pos.toString() + ")" inside the loop, and "fielding (OF)" for the combined file. Both messages become "Error generating Lahman " + currentFile + " import file.". A pitching failure then reads "Error generating Lahman pitching import file.". A failure on the combined file reads "Error generating Lahman fielding (OF) import file.".

I considered reading the failing step back from progressValue. That does not work, because the combined OF file reuses the progress value of the last position, so the two cannot be told apart. The status text passed to publish is no help either. It reaches process on the event thread asynchronously and may be merged or late. A plain field, written right where each step begins, is exact.

Every throwing call comes after its assignment, so currentFile is never null when failed is true. done() reads the field on the event thread after doInBackground has returned. It reads failed the same way today, and SwingWorker's completion probably provides the needed ordering. The success text, the progress values, the order of files and the constructor all stay as they are. A test should make each generate call throw in turn and check that both messages name that file, including the OF case.

@@ -20,6 +20,8 @@
     private String year = null;
     /** Set when a generate step throws, so done() does not report success. */
     private boolean failed = false;
+    /** The file being generated, named in the error messages if its step throws. */
+    private String currentFile = null;
 
     @Override
     protected final Object doInBackground()
@@ -31,11 +33,13 @@
         {
             // Each step is published as {count text, value, status}; process shows it on the
             // event thread.
+            currentFile = "batting";
             publish(new Object[] {"Generating batting import file...", progressValue,
                                   "Generating batting import file..."});
             dialog.importer.generateBatting(path, year);
             progressValue++;
 
+            currentFile = "pitching";
             publish(new Object[] {"Generating pitching import file...", progressValue,
                                   "Generating pitching import file..."});
             dialog.importer.generatePitching(path, year);
@@ -44,21 +48,24 @@
             for (Position pos : java.util.EnumSet.range(Position.Pitcher, Position.Right))
             {
                 progressValue++;
+                currentFile = "fielding (" + pos.toString() + ")";
                 publish(new Object[] {"Generating fielding import files.", progressValue,
                                       "Generating fielding import file (" + pos.toString() + ")..."});
                 dialog.importer.generateFielding(path, year, pos.toString());
             }
             // The combined OF file reuses the progress value of the last position.
+            currentFile = "fielding (OF)";
             publish(new Object[] {"Generating fielding import files.", progressValue,
                                   "Generating fielding import file (OF)..."});
             dialog.importer.generateFielding(path, year, "OF");
         }
         catch (Exception ex)
         {
-            // Any exception stops the remaining files. It is reported, and the worker returns
-            // without producing any more output; done() then shows the failure.
+            // Any exception stops the remaining files. It is reported with the file that failed,
+            // and the worker returns without producing any more output; done() then shows the
+            // failure.
             failed = true;
-            BaseballUtils.showErrorDialog(ex, "Error generating Lahman import files.");
+            BaseballUtils.showErrorDialog(ex, "Error generating Lahman " + currentFile + " import file.");
             return null;
         }
         return null;
@@ -80,7 +87,8 @@
         // SwingWorker calls done() on the event thread once doInBackground ends, however it ended.
         // It clears the wait cursor and re-enables the buttons that actionPerformed disabled.
         dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        dialog.statusLabel.setText(failed ? "Error generating Lahman import files." : "Success!");
+        dialog.statusLabel.setText(failed ? "Error generating Lahman " + currentFile + " import file."
+                                          : "Success!");
         dialog.countLabel.setText("");
         dialog.generateButton.setEnabled(true);
         dialog.closeButton.setEnabled(true);
